A share only hands out its raw strings, so every screen that sends one has to work out for itself which picture to use when the main image is empty, and whether there is enough data for a link, a mini program or a long picture. Those answers can drift apart between dialogs. The share itself should say which of these three ways of sending its data allows, and which text and picture to use when the preferred one is empty. Existing getters, setters, constructors and the parcelled layout must keep behaving as they do today.

Share is described as what a share sends: link, title, text, images and mini program data. In practice it is a bag of strings. The getters I am working next to, such as getImageUrl, getLongImageUrl, getPath and getMiniApp, each return one field as it stands, and the comment on url says that none of the link fields is checked for format. Nothing in that contract tells a caller which fields belong together or which one stands in for another.

The cost shows up in the callers. ShareDialog takes imageThumbnail when imageUrl is empty, while RecipeShareDialog assigns getImageUrl directly and reads getPath and getMiniImage for its mini program. So the rule about substitute pictures already lives in one dialog and is not applied at the same step in the other. The knowledge is about the fields of Share, so Share is where it belongs.

There are two separate questions to answer. The first is whether the data is enough for a given way of sending. The second is which value to send when the preferred field is empty. I want to keep them apart, because a link without a picture is probably still worth sending, while a link without a url is not a link at all.

For the first question I add a small enum, Form, with LINK, MINI_PROGRAM and LONG_IMAGE, and a supports method that takes one. Each form rests on exactly one field: url for a link, path for a mini program, longImageUrl for a long picture. A supportedForms method collects the ones that hold, so that a dialog can decide which buttons to offer in one call. An enum suits this better than three separate booleans, because a caller can loop over it and the order stays fixed.

I considered making MINI_PROGRAM depend on miniApp as well. The field sits right beside the mini picture, but I have no firm ground for saying that an empty miniApp makes such a share impossible. A stricter rule could hide a button that works now. RecipeShareDialog takes its mini program path from getPath, so path is the requirement I can defend, and whether miniApp is also needed still has to be checked with whoever fills it.

For the second question I add resolveText, resolveLinkImage, resolveLongImagePreview and resolveMiniImage. Text prefers content and then desc. The link picture prefers imageUrl and then imageThumbnail, which is the same order ShareDialog uses. The mini picture prefers miniImage and then whatever the link would show. The long picture preview prefers longPreImageUrl, which is probably the lighter version, and then longImageUrl.

The tempting shortcut is to put the substitution inside getImageUrl and getContent themselves. I reject it. ShareMapper reads these getters to convert between models, so a getter that quietly returned the thumbnail would probably copy it into the wrong field on the way through. It would also make it impossible to tell an unset image from a set one. The plain getters stay literal and the choosing happens only in methods whose names say so.

Take a share with url set to "page", imageUrl set to "" and imageThumbnail set to "thumb.jpg". Today getImageUrl returns "", and a caller that stops there has no picture. It still returns "" afterwards, but resolveLinkImage returns "thumb.jpg". If miniImage is null as well, resolveMiniImage also returns "thumb.jpg", because it falls through to the link picture. supportedForms contains only LINK as long as path and longImageUrl are empty.

A second example is a share with path set to "pages/detail", miniImage set to "mini.jpg" and nothing else. Today getPath returns "pages/detail", and the caller has to infer the rest. With the new methods supports(Form.MINI_PROGRAM) is true, supports(Form.LINK) is false because url is null, and resolveMiniImage returns "mini.jpg", its first candidate. resolveText returns null, since both content and desc are unset.

Empty and null are treated alike everywhere in the new code, through TextUtils.isEmpty, which ShareDialog already relies on for the same decision. When every candidate is empty the resolve methods return null. That differs slightly from the expression in ShareDialog, which would pass on an empty thumbnail as "". One single value for "nothing to send" is easier to test for, and it only matters to callers that choose to switch over. A string of blanks still counts as set, since I am not adding any format checks.

A share can also carry longPreImageUrl without longImageUrl. In that case resolveLongImagePreview returns the value it has, yet LONG_IMAGE is not supported, because there is no full picture to send. I think that is the right split: supports decides whether to offer the form, and the resolve methods only pick a value. The comment on the enum constant states that the full picture is what counts.

The parcel needs care, because its layout depends on order. Everything new is computed from the strings that are already there, so no extra field exists and nothing more is written. A share that has passed through a parcel gives the same answers as before, as null strings come back as null. I say this in writeToParcel, so that nobody later feels the need to store the forms there.

I avoid a get prefix on the new methods on purpose. If some converter in the program works from getters, a method called getSupportedForms would turn up as an extra property in its output. Names such as resolveLinkImage and supportedForms stay clear of that convention. The dialogs can move to the new methods one at a time, and nothing forces them to.

Tests should pin down the order of preference for each resolve method, with the first candidate null, empty and filled, and the null result when all candidates are empty. They should check that a fresh Share supports no form, that each form turns on with its one field alone, and that getImageUrl still returns "" when the thumbnail is set. A round trip through a Parcel should leave supportedForms equal. These tests need a real TextUtils, so they have to run on a device or in an environment that supplies the Android classes.

@@ -2,15 +2,25 @@
  * Holds the eleven String fields of one share and lets them pass through an Android Parcel: a
  * link, title, content and description, image URLs in several forms, a path and two more mini
  * fields. Instances come from the no-argument constructor plus setters, from the eleven-argument
- * constructor, or from a Parcel through CREATOR.
+ * constructor, or from a Parcel through CREATOR. On top of the raw fields it answers which forms
+ * of share they are enough for, and which text and picture to send when a preferred field is
+ * empty.
  */
 package com.caltarel.meishi.presentation.model.general;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a share sends: link, title, text, images and mini program data.
+ * <p>
+ * The plain getters return each field exactly as it was set. The resolve methods pick the value to
+ * send when the preferred field is empty, and {@link #supports(Form)} tells whether the fields are
+ * enough for a form at all. In all of these an empty string counts the same as null.
  */
 public class Share implements Parcelable {
 
@@ -31,7 +41,27 @@
     };
 
     /**
+     * The ways in which a share can be sent. Each one rests on a single field it cannot do
+     * without; text and pictures only decorate it.
+     */
+    public enum Form {
+        /**
+         * A link with title, text and picture. Needs url.
+         */
+        LINK,
+        /**
+         * A page inside a mini program. Needs path.
+         */
+        MINI_PROGRAM,
+        /**
+         * One long picture sent by itself. Needs longImageUrl; a preview alone is not enough.
+         */
+        LONG_IMAGE
+    }
+
+    /**
      * url is one of several link fields, and none of them is checked for format.
+     * {@link #supports(Form)} only asks whether a field is empty.
      */
     private String url;
     private String title;
@@ -46,7 +76,8 @@
     private String miniApp;
 
     /**
-     * Leaves every field null, so callers fill them through setters.
+     * Leaves every field null, so callers fill them through setters. Until then no form is
+     * supported and every resolve method returns null.
      */
     public Share() {
     }
@@ -93,6 +124,15 @@
         this.content = content;
     }
 
+    /**
+     * Text to send along with the share: content, or desc when content is empty.
+     *
+     * @return the text, or null when both fields are empty
+     */
+    public String resolveText() {
+        return firstNonEmpty(content, desc);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,6 +149,15 @@
         this.imageThumbnail = imageThumbnail;
     }
 
+    /**
+     * Picture for a link: imageUrl, or imageThumbnail when imageUrl is empty.
+     *
+     * @return the picture, or null when both fields are empty
+     */
+    public String resolveLinkImage() {
+        return firstNonEmpty(imageUrl, imageThumbnail);
+    }
+
     public String getLongImageUrl() {
         return longImageUrl;
     }
@@ -125,6 +174,17 @@
         this.longPreImageUrl = longPreImageUrl;
     }
 
+    /**
+     * Picture to show before a long image is sent: longPreImageUrl, or longImageUrl itself when
+     * there is no separate one. A value here does not mean that the long image can be sent; ask
+     * {@link #supports(Form)} for that.
+     *
+     * @return the picture, or null when both fields are empty
+     */
+    public String resolveLongImagePreview() {
+        return firstNonEmpty(longPreImageUrl, longImageUrl);
+    }
+
     public String getPath() {
         return path;
     }
@@ -149,12 +209,67 @@
         this.miniImage = miniImage;
     }
 
+    /**
+     * Picture for a mini program: miniImage, or the picture a link would use when miniImage is
+     * empty.
+     *
+     * @return the picture, or null when no candidate is set
+     */
+    public String resolveMiniImage() {
+        return firstNonEmpty(miniImage, resolveLinkImage());
+    }
+
     public String getMiniApp() {
         return miniApp;
     }
 
     public void setMiniApp(String miniApp) {
         this.miniApp = miniApp;
+    }
+
+    /**
+     * Tells whether the one field that the given form cannot do without is set. Missing text or
+     * pictures do not count against a form.
+     */
+    public boolean supports(Form form) {
+        switch (form) {
+            case LINK:
+                return !TextUtils.isEmpty(url);
+            case MINI_PROGRAM:
+                return !TextUtils.isEmpty(path);
+            case LONG_IMAGE:
+                return !TextUtils.isEmpty(longImageUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every form the current fields are enough for, in the order of {@link Form}. The set
+     * is a snapshot: later calls to setters do not change it.
+     *
+     * @return the supported forms, empty when there is nothing to send
+     */
+    public Set<Form> supportedForms() {
+        Set<Form> forms = EnumSet.noneOf(Form.class);
+        for (Form form : Form.values()) {
+            if (supports(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,7 +281,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null strings and read back as null, so an unset field
-        // round-trips unchanged.
+        // round-trips unchanged. Supported forms and resolved values follow from these strings
+        // and are not written.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(content);
